An offline lookup uses only the first dictionary row that matches the query, and any other matching rows are silently ignored. Because English lookups ignore case, a word stored as both "Bank" and "bank" loses the meanings of one entry, and the same applies to repeated Chinese entries. Offline results should combine the meanings of every matching row, in row order, without repeating any meaning.

Both lookups run a bound query against their table. English-to-Chinese uses a NOCASE comparison on the english column, and Chinese-to-English does the same on the chinese column. They then call cursor.moveToFirst() once and build the Translation from that single row. In lookupEn a comment even says that only the first matching row is used when several match. With NOCASE, though, several matches are the expected case for English: capitalised and lower-case headwords are separate rows that match the same input. The user sees whichever row SQLite returns first and loses the rest.

The fix stays inside the cursor handling. When moveToFirst() succeeds, I read the column index once and loop with do/while over moveToNext(). Each row's field is split the same way as today, backslash-n for the Chinese column and "/" for the English one, and every meaning not already collected goes into one ordered list. I considered adding LIMIT 1 or ORDER BY to the query, but that would only make the first row predictable and still drop the others. Merging in Java also keeps the two tables' different separators where they already are. I use a plain ArrayList with a contains check rather than a set. That keeps the list type the Translation field already takes from Arrays.asList, and dictionary entries are short enough that the linear check costs nothing.

Edge cases. When no row matches, moveToFirst() is false and the method still returns null, so en2Cn and cn2En still complete empty, and the comment on that stays true. A single matching row gives the same list as today, element for element, because the split is unchanged and there is nothing to deduplicate within one row unless a field repeats a meaning. In that case the repeat is now dropped, which fits the stated goal. Row order follows whatever order the query returns, and I leave that alone. A null column value still throws, as it does now. The observable still emits at most one Translation, so OfflineTranslator, which simply returns source.en2Cn(origin) and source.cn2En(origin), probably needs no change. The only difference its subscribers see is a longer list. The list is now mutable instead of fixed-size, which no caller should depend on. I need imports for ArrayList and List.

Take two english rows that both match "bank" under NOCASE, holding "a\nb" and "b\nc" with a literal backslash-n. Today the result is [a, b]. With the merge it becomes [a, b, c]. For cn2en, two rows holding "dog/hound" and "dog/cur" give [dog, hound] today and [dog, hound, cur] afterwards.

A test should insert two rows differing only in case into en2cn and check that the merged list keeps row order and contains the shared meaning once. It should do the same for two cn2en rows. It should also check that a query with no match still completes without emitting anything, and that a single row gives the same list as before.

@@ -13,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -91,14 +93,23 @@
                         COLUMN_NAME_ENGLISH),
                 new String[]{text});
 
-        // Only the first matching row is used when several match.
+        // Every matching row contributes its meanings in row order; a meaning already taken from
+        // an earlier row is not repeated.
         if (cursor.moveToFirst()) {
-            String result = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CHINESE));
+            int column = cursor.getColumnIndex(COLUMN_NAME_CHINESE);
+            List<String> meanings = new ArrayList<>();
+            do {
+                // The regex \\\\n matches the two characters backslash and n, so "a\nb" stored
+                // literally gives [a, b].
+                for (String meaning : cursor.getString(column).split("\\\\n")) {
+                    if (!meanings.contains(meaning)) {
+                        meanings.add(meaning);
+                    }
+                }
+            } while (cursor.moveToNext());
             translation = new Translation();
             translation.origin = text;
-            // The regex \\\\n matches the two characters backslash and n, so "a\nb" stored
-            // literally gives [a, b].
-            translation.translation = Arrays.asList(result.split("\\\\n"));
+            translation.translation = meanings;
         }
 
         // Closed on the no-match path too; an exception from the query leaves the cursor open.
@@ -139,12 +150,21 @@
                         COLUMN_NAME_CHINESE),
                 new String[]{text});
 
+        // Meanings of all matching rows are merged in row order without repeats.
         if (cursor.moveToFirst()) {
-            String result = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ENGLISH));
+            int column = cursor.getColumnIndex(COLUMN_NAME_ENGLISH);
+            List<String> meanings = new ArrayList<>();
+            do {
+                // The English field is slash separated, so "dog/hound" gives [dog, hound].
+                for (String meaning : cursor.getString(column).split("/")) {
+                    if (!meanings.contains(meaning)) {
+                        meanings.add(meaning);
+                    }
+                }
+            } while (cursor.moveToNext());
             translation = new Translation();
             translation.origin = text;
-            // The English field is slash separated, so "dog/hound" gives [dog, hound].
-            translation.translation = Arrays.asList(result.split("/"));
+            translation.translation = meanings;
         }
 
         cursor.close();
